stopPlay() is meant to halt playback and then free the player's resources. If stop() throws, release() is never reached and the player's resources stay held, with nothing else in the base class to free them. The player should still release its resources when stop fails, and the caller should still get the failure from stop.

Today stopPlay() is two plain calls in a row: stop() and then release(). The doc comment explains the order: playback has to halt before the resources are freed. The sequence has no protection against failure, though. stop() is abstract and implemented by a subclass around a native player. If it throws a RuntimeException, for example because the stream is already in a broken state, control leaves stopPlay() at once and release() never runs. The caller asked for "stop and free", sees an exception, and is left with a player that still holds its decoder, surfaces and similar resources. The base class cannot recover from that.

The fix I want keeps the order and makes the second step unconditional. Wrapping stop() in a try and calling release() in the finally block does exactly that. The exception from stop() still propagates after release() has run, so callers that catch it today still see the same exception type and message. I also considered catching and swallowing the exception from stop(). That would hide a real failure from callers who rely on it, so I reject it. Collecting both exceptions and attaching one to the other as suppressed would need a platform API level I do not want to depend on from this class. The plain finally is the smallest honest form.

Some edge cases. If only release() throws, the behaviour is unchanged: stop() has already run and the release() exception reaches the caller. If both throw, the exception from release() replaces the one from stop(). I accept this. The resources were still attempted, and the error that surfaces is the more recent one. Errors that are not RuntimeExceptions are covered by finally too. One thing still has to be checked: the subclass's release() probably copes with being called on a player whose stop() did not complete. It already has to cope with stopPlay() on a stopped player, but a half-stopped one is worth a look.

Two examples. In the normal case, stop() returns, then release() runs, and stopPlay() returns. That is the same before and after. Now suppose stop() throws an IllegalStateException. Under the present lines, release() is never called and the IllegalStateException reaches the caller. Under the new lines, release() is called first and then the same IllegalStateException reaches the caller.

A test should use a small subclass that records calls. First, make stop() throw and assert that release() was invoked once and that the original exception is what stopPlay() throws. Second, make release() throw and assert it propagates after stop() ran. Third, with neither throwing, assert the call order stop then release. The class header comment describes stopPlay(), so it needs to mention that release() still runs when stop() fails. The method's own doc comment needs the same update.

@@ -3,7 +3,8 @@
  * listening and fisheye control through the abstract methods, while this class keeps the shared
  * listener references, display flags and state markers they read. The convenience methods route
  * through the abstract ones: startPlay() forwards to startPlay(QvDateTime) with null, and
- * stopPlay() calls stop() and then release(). setFps and unlock do nothing here and exist for
+ * stopPlay() calls stop() and then release(), still calling release() when stop() throws. setFps
+ * and unlock do nothing here and exist for
  * subclasses to override.
  */
 package com.taltalia.core;
@@ -131,11 +132,15 @@
 
     /**
      * stop() must come before release(), so playback is halted before the player's resources are
-     * freed.
+     * freed. release() runs even when stop() throws, so a failed stop does not leave the player's
+     * resources held; the exception from stop() still reaches the caller once release() is done.
      */
     public void stopPlay() {
-        stop();
-        release();
+        try {
+            stop();
+        } finally {
+            release();
+        }
     }
 
     public void setIsCleanLastView(boolean isCleanLastView) {
